Several failures on the outer sign-in screen are silent or crash instead of telling the user what happened. If the photo cannot be read or encoded, the sign-in goes out without it and nobody is told. A server reply with no message text shows an empty toast. The permission result is read at fixed positions, which can crash on a shorter answer, and it only says "permission refused" without saying which one. Tapping the photo when no camera app exists does nothing, and a map result with no data crashes. Each case should give a clear message and never crash.

The photo path starts when the user taps the picture. The permission check asks for camera, read storage and write storage together. onRequestPermissionsResult then checks grantResults[0], [1] and [2] directly, guarded only by grantResults.length > 0. If the answer array has one or two entries, reading index 1 or 2 throws ArrayIndexOutOfBoundsException inside a framework callback. That happens if requestPermission in the base activity probably skips permissions that are already granted, or if the system returns a short array. Even when it does not crash, every refusal gives the same "拍照权限已被拒绝", so the user cannot tell whether to enable the camera or storage in settings.

I want to walk grantResults by its own length and treat any non-granted entry as a refusal. I also want to remember the first permission that was refused, paired by index from the permissions array, checking that index against permissions.length. An empty array still counts as a refusal, as the existing comment says. If the camera was refused, the user sees "相机权限已被拒绝，无法拍照". If a storage permission was refused, the message is "存储权限已被拒绝，无法保存照片". The old generic text stays as the fallback when no name can be matched. For example, with grantResults {GRANTED} today the code reads index 1 and crashes, and afterwards it opens the camera. With {GRANTED, DENIED, DENIED} today the user sees the generic refusal, and afterwards denied is READ_EXTERNAL_STORAGE and the storage message appears.

showCamera only runs when resolveActivity returns non-null, and its comment says outright that it does nothing otherwise. From the user's side, a tap after granting permissions then has no visible effect. An else branch with a toast saying no camera app was found fixes that, and the comment on the guard has to be rewritten because "does nothing" stops being true. I add the else at the end rather than flipping the condition to an early return, so the body of the method keeps its indentation.

In onActivityResult the map branch calls data.getStringExtra right after the RESULT_OK check. A picker that finishes with RESULT_OK but without an intent would throw NullPointerException there. The code already has a path for a missing address: a toast with unable_to_get_loaction, and the label is left alone. So the smallest honest fix is to read the extra only when data is non-null and otherwise let locationAddress be null. It then falls into that existing branch. The after-市 trimming stays exactly as it is.

The worker thread is the biggest gap. If cameraPath is non-null it builds a File, compresses it and encodes it, and an IOException resets base64 to "". Nothing tells the user, and the toast they then see comes from the server reply, so they believe the photo went with it. Two more cases are not handled at all. First, showCamera stores cameraPath before the camera starts. If the user cancels, the path points to a file that is probably empty or missing, and every later sign-in tries to encode it. Second, compressImage may return null instead of throwing, and bitmapToBase64 would then get a null bitmap.

My plan is to reset base64 to "" at the start of each attempt. Then no stale value from a previous run can leak through, and that matters now that some branches no longer assign it. I check that the file exists and has a non-zero length before compressing, and I treat a null bitmap as a failure without calling bitmapToBase64. Each failure stores a short Chinese explanation that ends with "本次签到不附带照片". After the encoding step, if an explanation was stored, I post it to the UI thread with runOnUiThread, the same way the callbacks already post their toasts. The request then still goes out. Example: cameraPath is set, but the camera was cancelled and the file length is 0. Today compression runs on an empty file and the user learns nothing. Afterwards the user sees "签到照片不存在，本次签到不附带照片" and the sign-in proceeds without the photo.

I considered aborting the sign-in when the photo fails instead of sending without it. I decided against it. The comment on base64 says the request still goes out without a picture, and that comment stays true with this design. Also, a cancelled camera session would otherwise leave the user unable to sign in at all until they retake a photo. Warning and continuing keeps today's behaviour and adds the missing information.

In onSuccess the toast shows response.getMsg() as it is. If the server leaves the message blank, the user gets an empty toast. On a non-zero stat that is the only feedback after the progress bar disappears, so the failure is invisible. I keep the server text whenever it is present. Only when TextUtils.isEmpty is true do I substitute "签到成功" for stat 0 and "签到失败，请稍后重试" otherwise. The stat 0 branch that opens SignCheckActivity and finishes is unchanged.

I leave onFailure alone. I do not know whether the msg it receives is readable to users, and the network text it shows now is at least never empty. The clock thread and the address handling in init are outside this work.

Tests should pin down these cases. A permission result with one granted entry must open the camera and not throw. A mixed result must name storage. A RESULT_OK map result with a null intent must show the address toast. A sign attempt with an empty photo file must show the photo warning and still call outerSign with base64 equal to "". A second attempt after a failed encode must not reuse an older base64. A response with stat 1 and an empty message must show the failure fallback.

@@ -197,15 +197,37 @@
                             @Override
                             public void run() {
                                 //编码签到图像
+                                // base64 is cleared first so an older photo never leaks into this
+                                // attempt. Any photo problem is reported, and the request still goes.
+                                base64 = "";
+                                String photoError = null;
                                 if (cameraPath != null) {
                                     try {
                                         File file = new File(cameraPath);
-                                        Bitmap bitmap = Utils.compressImage(file.getPath());
-                                        base64 = Utils.bitmapToBase64(bitmap);
+                                        if (!file.exists() || file.length() == 0) {
+                                            photoError = "签到照片不存在，本次签到不附带照片";
+                                        } else {
+                                            Bitmap bitmap = Utils.compressImage(file.getPath());
+                                            if (bitmap == null) {
+                                                photoError = "签到照片无法读取，本次签到不附带照片";
+                                            } else {
+                                                base64 = Utils.bitmapToBase64(bitmap);
+                                            }
+                                        }
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                         base64 = "";
+                                        photoError = "签到照片处理失败，本次签到不附带照片";
                                     }
+                                }
+                                if (photoError != null) {
+                                    final String warning = photoError;
+                                    OuterSignActivity.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Utils.shortToast(OuterSignActivity.this, warning);
+                                        }
+                                    });
                                 }
                                 NetworkService.getInstance().outerSign(Constants.USER_ID, Constants.CORPORATION_ID,
                                         Constants.DEPARTMENT_ID, Constants.DEVICE_TYPE, address, info, base64, new NetworkService.OnHttpResponseListener<BaseResponse>() {
@@ -215,7 +237,13 @@
                                             @Override
                                             public void run() {
                                                 progressBar.setVisibility(View.GONE);
-                                                Utils.shortToast(OuterSignActivity.this, response.getMsg());
+                                                String message = response.getMsg();
+                                                if (TextUtils.isEmpty(message)) {
+                                                    // The server sent no text, so a fallback is
+                                                    // shown instead of an empty toast.
+                                                    message = response.getStat() == 0 ? "签到成功" : "签到失败，请稍后重试";
+                                                }
+                                                Utils.shortToast(OuterSignActivity.this, message);
                                                 // On stat 0 the history screen opens with sign set
                                                 // to false and this screen closes. Any other stat
                                                 // only hides the progress bar and shows the message,
@@ -257,14 +285,24 @@
         switch (requestCode) {
             case CAMERA:
                 // An empty result array means the request was interrupted and counts as a refusal.
-                // Otherwise all three results must be granted before the camera opens.
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                            && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                        showCamera();
-                    } else {
-                        Utils.shortToast(this, "拍照权限已被拒绝");
+                // Otherwise every returned result must be granted before the camera opens. The
+                // array is walked by its own length, so a shorter answer cannot overrun it.
+                boolean granted = grantResults.length > 0;
+                String denied = null;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        if (denied == null && i < permissions.length) {
+                            denied = permissions[i];
+                        }
                     }
+                }
+                if (granted) {
+                    showCamera();
+                } else if (Manifest.permission.CAMERA.equals(denied)) {
+                    Utils.shortToast(this, "相机权限已被拒绝，无法拍照");
+                } else if (denied != null) {
+                    Utils.shortToast(this, "存储权限已被拒绝，无法保存照片");
                 } else {
                     Utils.shortToast(this, "拍照权限已被拒绝");
                 }
@@ -284,7 +322,8 @@
      */
     private void showCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Does nothing when no installed app can handle the capture intent.
+        // When no installed app can handle the capture intent, the user is told so instead of the
+        // tap being silently ignored.
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
             File cameraFile = PictureUtils.createCameraFile(this);
             // The path is stored before the camera starts, because with EXTRA_OUTPUT set the
@@ -299,6 +338,8 @@
             }
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(cameraIntent, TAKE_PICTURE);
+        } else {
+            Utils.shortToast(this, "未找到可用的相机应用");
         }
     }
 
@@ -308,7 +349,8 @@
         // Cancelled or failed results are ignored for both the map picker and the camera.
         if (resultCode == RESULT_OK) {
             if (REQUEST_CODE_MAP == requestCode) {
-                String locationAddress = data.getStringExtra("address");
+                // A result without an intent is treated like a missing address.
+                String locationAddress = data != null ? data.getStringExtra("address") : null;
                 // A missing or empty address keeps the current label and shows a toast. Otherwise
                 // the same after-市 trimming as in init is applied.
                 if (locationAddress != null && !locationAddress.equals("")) {
